The flip animation only turns its view about the horizontal axis: every frame ends in a rotation about X, and callers cannot ask for anything else. Card-style widgets that should flip sideways, like turning a page, would need a second, nearly identical animation class. The same animation should also be able to turn its view about its vertical axis. It should keep the same timing, the same 180-degree sweep, the same depth push at the midpoint and the same listener reports. Existing callers must keep the horizontal flip without any change on their side.

Today applyTransformation works out one angle per frame. The angle comes from the progress, which is the frame time or the override set through setInter. The angle sweeps 0 to 180 for ROTATE_DECREASE and 360 down to 180 for ROTATE_INCREASE, and it drops by 180 once the progress passes 0.5. A Z push, 0.5 minus the distance from the midpoint, times DEPTH_Z, goes into the camera. Then the angle goes into camera.rotateX. The axis is fixed in that single call, and nothing else in the class ties the flip to the horizontal axis. The angle, the depth, the pivot shift and the listener report are all the same whichever way the view turns.

That makes the gap narrow. Only the rotation call needs to pick an axis. Android's Camera has rotateY next to rotateX, with the same degree argument and the same sign convention. So the vertical flip reuses every number the method already computes. The pivot handling does not change either: preTranslate and postTranslate by centerX and centerY move the pivot to the given point whatever the camera matrix holds. A rotation about Y through that point turns the view about the vertical line through centerX.

I thought about reusing the existing boolean style. The class already uses two public booleans, ROTATE_DECREASE and ROTATE_INCREASE, for the sweep direction. A second boolean parameter next to it, in a constructor that already takes one, would make call sites easy to misread: a call with true, false tells the reader nothing. Instead I add two int constants, AXIS_X and AXIS_Y, and a four-argument constructor that takes one of them. The existing three-argument constructor delegates with AXIS_X. Every current call, such as new RotateAnimation(50f, 50f, RotateAnimation.ROTATE_DECREASE), still builds exactly the horizontal flip it builds now.

I keep the axis final and set it only in the constructor, the same as centerX, centerY and type. A setter in the style of setInter would allow the axis to change halfway through a running animation. The view would then jump from a rotation about one axis to the same angle about the other, which no caller could want. A getAxis accessor lets widgets that keep the animation around check which way it turns. It costs nothing.

An int parameter can carry values that mean nothing. The four-argument constructor therefore rejects anything other than AXIS_X or AXIS_Y with an IllegalArgumentException that names the bad value. Otherwise a typo such as 2 would quietly fall back to one of the axes. The check runs before any field is set, so no half-built object escapes.

In applyTransformation the single rotateX call becomes a branch: AXIS_Y calls camera.rotateY and everything else calls camera.rotateX. Since the constructor allows only the two values, the else branch in practice means AXIS_X. The branch stays inside camera.save and camera.restore, so the comment there about keeping each frame's translate and rotate from piling up is still true. The header comment says the view flips about the horizontal axis. That becomes incomplete, so I rewrite it to mention the vertical option and how to choose it.

Take ROTATE_DECREASE with the progress at 0.75. Under the present lines the angle is 0 + 180 × 0.75 = 135, then 135 − 180 = −45. The depth is (0.5 − 0.25) × 310 = 77.5, and the camera gets translate(0, 0, 77.5) and rotateX(−45). With the new lines and the old constructor, the same happens. With AXIS_Y the translate is the same, and the rotation becomes rotateY(−45): the view is three quarters of the way through a sideways turn instead of a forward tip.

At exactly 0.5 the test inter > 0.5 is false, so the angle stays at 90 and the depth is 0.5 × 310 = 155. On either axis the view stands edge-on at its deepest point, so the midpoint behaves the same both ways. The listener still gets the progress value before any of this, and the System.out line beside it is untouched. Callers that use the listener to swap content at the halfway mark, as a card flip usually does, keep working unchanged on the vertical axis.

The existing calls all still compile and behave as before. They set a listener, call initialize(100, 100, 200, 200), set setInter overrides of 0.25 and 0.75, drive applyTransformation with unrelated frame times, and call getTransformation at DURATION / 2. All of them go through the three-argument constructor and so get AXIS_X. Since initialize is what creates the Camera, the rule that it must run first holds for both axes.

A test should pin down several things. getAxis returns AXIS_X for the old constructor and AXIS_Y when asked. The four-argument constructor throws for a value such as 2. For AXIS_Y at a setInter of 0.75, the matrix should equal what a fresh Camera gives for translate(0, 0, 77.5) and rotateY(−45) with the same pivot shifts, and it should differ from the AXIS_X matrix at the same progress. The reported progress should stay 0.75 on both axes, which shows the listener path does not depend on the axis.

@@ -1,6 +1,7 @@
 /*
- * A view animation that flips its view about the horizontal axis through a Camera, over a fixed
- * 800 ms. Each frame turns the progress, or an override from setInter, into an X rotation and a Z
+ * A view animation that flips its view through a Camera, over a fixed 800 ms. By default it turns
+ * about the horizontal axis; built with AXIS_Y it turns about the vertical axis instead. Each
+ * frame turns the progress, or an override from setInter, into a rotation about that axis and a Z
  * push that peaks at the midpoint, and reports that progress to an optional listener. The Camera
  * is created in initialize, so initialize must run before applyTransformation.
  */
@@ -27,14 +28,32 @@
     private final boolean type;
     public static final float DEPTH_Z = 310f;
 
+    /** Flip about the horizontal axis, tipping the view forward or back. */
+    public static final int AXIS_X = 0;
+    /** Flip about the vertical axis, turning the view sideways like a page. */
+    public static final int AXIS_Y = 1;
+
+    private final int axis;
+
     private InterpolatedTimeListener listener;
     /** Set by setInter; below 0 until then, and the frame time drives the flip. */
     private float inter = -1f;
 
     public RotateAnimation(float fromX, float fromY, boolean type) {
+        this(fromX, fromY, type, AXIS_X);
+    }
+
+    /**
+     * Builds a flip about the given axis, AXIS_X or AXIS_Y, pivoting on (fromX, fromY).
+     */
+    public RotateAnimation(float fromX, float fromY, boolean type, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.centerX = fromX;
         this.centerY = fromY;
         this.type = type;
+        this.axis = axis;
         setDuration(DURATION);
     }
 
@@ -51,6 +70,11 @@
 
     public void setInter(float inter) {
         this.inter = inter;
+    }
+
+    /** Returns AXIS_X or AXIS_Y, whichever axis the view turns about. */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -90,7 +114,13 @@
         // state of later frames.
         camera.save();
         camera.translate(0f, 0f, centerZ);
-        camera.rotateX(degress);
+        // AXIS_Y turns the view about its vertical centre line; otherwise it tips about the
+        // horizontal one.
+        if (axis == AXIS_Y) {
+            camera.rotateY(degress);
+        } else {
+            camera.rotateX(degress);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting before and after the camera matrix moves the rotation pivot from the origin to
